Directory listings sort names as plain text, ignoring case, so numbered files come out in an order people do not expect. "track10.mp3" lands before "track2.mp3", and "IMG_100" comes before "IMG_20". Names that differ only in case, such as "Readme" and "README", compare as equal. Their order then depends on whatever order the filesystem returns.

Listings should use natural order instead. Case is still ignored, but runs of digits compare by their numeric value. Equal names should get a fixed order so a listing looks the same every time. The storage roots view keeps its volume order.

Today the scanner sorts both the directories and the files of a real directory with the BY_NAME comparator. That comparator is a single call to compareToIgnoreCase on the two file names. That is a character-by-character comparison, so digits are compared as characters, not as numbers.

For a music or camera folder the result is wrong for users. Take "Track1.mp3", "track10.mp3" and "track2.mp3". "Track1.mp3" and "track10.mp3" first differ at index 6, where '.' (46) is less than '0' (48), so "Track1.mp3" goes first. "track10.mp3" and "track2.mp3" first differ at index 5, where '1' is less than '2', so track10 goes before track2. The current listing is Track1, track10, track2. What a person expects is Track1, track2, track10.

There is a second, quieter weakness. compareToIgnoreCase returns 0 for "Readme" and "README", and the comparator has no tie-break. Collections.sort is stable, so such names keep the order from listFiles, and that order is unspecified. The same directory can show these entries in different orders on different devices or after the filesystem changes.

My plan is a natural comparison that walks both names together. When both current characters are digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters ignoring case, the same way String.compareToIgnoreCase does. That means upper-casing both, and if they still differ, comparing their lower-case forms. Keeping that rule means that for names without digits the new order is exactly the old one, so listings of ordinary names do not change.

I compare digit runs without parsing them. Long.parseLong or BigInteger would be the obvious alternative. But file names often hold long timestamps or hashes of digits that overflow a long, and parsing would need exception handling. Instead I skip the leading zeros of each run, treat the run with more significant digits as the greater number, and compare equal-length runs digit by digit. This works for runs of any length and allocates nothing.

I count only '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those runs by char value would mix scripts and give nonsense. Outside ASCII digits the comparison stays character-wise, as before.

Some pairs are equal in natural order but not identical. "a01" and "a1" have runs of equal value, and "Readme" and "README" differ only in case. For these the method falls back to compareToIgnoreCase on the whole names, then to compareTo. "a01" against "a1" then yields a negative value, because '0' is less than '1', so the zero-padded name sorts first. "README" comes before "Readme" because 'E' is less than 'e'. Only truly identical strings give 0, and a directory cannot hold two of those. So the listing order no longer depends on the order listFiles returns.

When one name runs out while the other still has characters, the shorter remainder sorts first. For example, "file" comes before "file.txt". This again matches the old rule for digit-free prefixes. The remainder check comes after the loop, where at least one remainder is zero, so the sign of their difference is the answer.

A digit run met by a non-digit on the other side is compared as a character, exactly as today. So "a1" against "ab" still puts '1' before 'b'. Only digit-against-digit positions change behaviour.

I keep the comparator as a constant and only change what it calls, so the sorting calls in scan stay as they are. The list-of-roots branch does not sort at all, and its comment says the roots keep the volume order. I extend that comment so it is clear that natural order deliberately does not apply there. The storage roots view the file browser shows for "/" therefore stays primary-first. I also update the class comment so the ordering is part of what the scanner documents, and I add a short note at the sort calls pointing to the comparison.

I make the comparison method package-private and static rather than private. The scanner test lives in the same package, so it can check the ordering directly without threads and handlers. A test should pin down these results. "track2" comes before "track10". "IMG_20" comes before "IMG_100". A digit run longer than a long, such as "x99999999999999999999" against "x100000000000000000000", sorts by value. "a01" comes before "a1" and both come before "a2". "README" comes before "Readme". "file" comes before "file.txt". Digit-free names keep the compareToIgnoreCase order. Comparing a name with itself gives 0, and swapping the arguments flips the sign.

Callers are unaffected in how they use the class. The file browser creates the scanner, sets listDirs and listFiles, and starts or cancels it. The settings test opens the roots directory. None of these signatures change. The only difference callers see is the order of entries in the DirContent a real directory produces, which is the point of the task.

@@ -15,6 +15,8 @@
  * Lists one directory on its own thread and posts the result to the handler as a Message with
  * what == 100 and a DirContent in obj. The filesystem root "/" stands for the list of storage
  * roots: scanning it lists the roots of the storage volumes instead of its real content.
+ * The directories and files of a real directory are sorted by name in natural order: case is
+ * ignored and numbers in names are compared by value, so "track2" comes before "track10".
  */
 public class DirScanner {
 
@@ -25,7 +27,7 @@
     private static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
         @Override
         public int compare(FileItem lhs, FileItem rhs) {
-            return lhs.getFile().getName().compareToIgnoreCase(rhs.getFile().getName());
+            return compareNames(lhs.getFile().getName(), rhs.getFile().getName());
         }
     };
 
@@ -48,6 +50,43 @@
 
     public static File getListOfRootsDir() {
         return LIST_OF_ROOTS_DIR;
+    }
+
+    /**
+     * Compares two file names in natural order: case is ignored and runs of digits are compared
+     * by their numeric value, so "track2" comes before "track10". Names that are equal in this
+     * order are ordered by String.compareToIgnoreCase and then by String.compareTo, so that the
+     * result never depends on the order in which the directory is listed.
+     */
+    static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            int result;
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(lhs, i);
+                int endB = digitRunEnd(rhs, j);
+                result = compareDigitRuns(lhs, i, endA, rhs, j, endB);
+                i = endA;
+                j = endB;
+            } else {
+                result = compareCharsIgnoreCase(a, b);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up: the one with characters left comes last.
+        int result = (lhs.length() - i) - (rhs.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 
     public void setListDirs(boolean listDirs) {
@@ -81,7 +120,8 @@
         List<FileItem> dirs = new ArrayList<FileItem>();
         List<FileItem> files = new ArrayList<FileItem>();
         if (isListOfRoots(dir)) {
-            // The roots keep the order of the storage volumes, the primary one first.
+            // The roots keep the order of the storage volumes, the primary one first; they are
+            // not sorted by name.
             for (Object root : Storage.instance.getListOfRootDirs()) {
                 File rootDir = (File) root;
                 if (listDirs && isListed(rootDir)) {
@@ -109,6 +149,7 @@
                     }
                 }
             }
+            // Natural name order, see compareNames.
             Collections.sort(dirs, BY_NAME);
             Collections.sort(files, BY_NAME);
         }
@@ -128,4 +169,53 @@
         return file.canWrite() || (Storage.instance.isOnRestrictedVolume(path)
                 && Storage.instance.isEnabledToSelect(path));
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are ignored; of the remaining runs the longer one is the greater number.
+     */
+    private static int compareDigitRuns(String lhs, int startA, int endA,
+                                        String rhs, int startB, int endB) {
+        while (startA < endA && lhs.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && rhs.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int diff = lhs.charAt(startA) - rhs.charAt(startB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters the way String.compareToIgnoreCase does.
+     */
+    private static int compareCharsIgnoreCase(char a, char b) {
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+    }
 }
